In the sign-up wizard, an email check or code verification that finishes after the user has gone back, or has submitted the page twice, still moves the wizard on from whatever page is showing. Late results should be ignored, so that answers and pages stay matched.

Both checkEmail and verifiedOTP start a Request and act in onResultSuccess, which runs some time later. Neither callback looks at where the pager is by then. For a new email, checkEmail sets emailUser, calls sendOTP and calls nextPage; verifiedOTP goes straight to nextPage. nextPage takes no argument, so it probably works from the pager's current position and the most recently submitted group, and both can have changed since the request began. Whether Request blocks input while it runs still has to be checked, but nothing in these callbacks relies on that.

Suppose the email page is at index 1 and the user steps back to index 0 before the check returns. Today the callback still sends a code and calls nextPage from index 0, which probably files the email group as the first page's answer. With the new lines, page is 1 and currentItem is 0, so the callback returns before it touches emailUser. Likewise, if the email page at index 0 is submitted twice, the first success moves to index 1 and the second moves on again to index 2. Now the second finds index 1 where it expects 0 and does nothing.

I capture the page and the submitted group when the request starts and compare them in one helper, isCurrentSubmission. A check inside nextPage alone would be too late for checkEmail, because emailUser would already be replaced and another code sent. Comparing only the page is not quite enough either: a user can go back, submit the earlier page again and return to the same index while the old request is pending, and by then userAttributes holds the other group. The helper also refuses results once the activity is finishing, since going back from the first page probably closes the wizard.

An ignored email result shows no message either, which suits a page the user has left; they can simply submit again. A prompt result on an unchanged page passes the check and follows the same path as before. Tests should pin down a late success after going back, a double submission that advances only once, a result after finishing, and an ordinary success for each of the two requests.

@@ -136,6 +136,8 @@
      */
     private fun checkEmail(email: String) {
         var exists: Boolean = false
+        val page = binding.viewPager.currentItem
+        val submitted = userAttributes
         Request(this, findViewById<View>(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
                 val api: AuthenticationApi = ApiUtils.initialize(
@@ -150,6 +152,9 @@
             }
 
             override fun onResultSuccess() {
+                if (!isCurrentSubmission(page, submitted))
+                    return
+
                 if (!exists) {
                     emailUser.set(email)
                     sendOTP()
@@ -192,9 +197,19 @@
     }
 
     /**
-     * Moves to the next page only when verification succeeds.
+     * False when a result arrives too late: the user has left the page it was requested from,
+     * has submitted another group since, or has closed the wizard.
+     */
+    private fun isCurrentSubmission(page: Int, submitted: UserAttributes): Boolean {
+        return !isFinishing && binding.viewPager.currentItem == page && userAttributes === submitted
+    }
+
+    /**
+     * Moves to the next page only when verification succeeds while its page is still showing.
      */
     private fun verifiedOTP(otp: String?) {
+        val page = binding.viewPager.currentItem
+        val submitted = userAttributes
         Request(this, findViewById<View>(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
                 val api: AuthenticationApi = ApiUtils.initialize(
@@ -210,7 +225,9 @@
             }
 
             override fun onResultSuccess() {
-                nextPage()
+                if (isCurrentSubmission(page, submitted)) {
+                    nextPage()
+                }
             }
         })
     }
